A campaign preference rule can only be read field by field today, and every field is a boxed value that may be null. Any code that prices an order has to unbox, null-check and compare those fields itself, where a null throws and two boxed ids can compare unequal by reference. The rule should answer three questions itself: does it belong to a given campaign, tenant and poi, do a scope and unit count meet its condition, and how many available units in a scope get the preference. Missing values, and thresholds or preference counts below one, must never grant anything. Existing accessors keep working as they do.

The rule is a holder of nine nullable boxed fields. Each getter returns the boxed field as it stands and each setter assigns whatever it receives. Nothing in the class says what the fields mean together, although their names fall into three clear groups: campaignId, tenantId and poiId say whose rule it is, conditionScope and conditionCount say what has to be reached, and preferenceScope, preferenceCount and preferenceValue say what is then granted.

Null is a normal state here, not a theoretical one. The DAO passes null to a setter whenever the cursor column is null, so a stored row with a gap comes back as an instance with a gap. Any code that evaluates a rule has to expect that for every field it touches, and the accessors give it no help.

There are two distinct traps in doing the evaluation outside. The first is unboxing: comparing a count of 3 against getConditionCount() throws a NullPointerException if that column was null. The second is quieter: getCampaignId() returns Long, and if the other side of == is also a Long, the comparison is by reference. It works for small ids, which Java caches when boxing, and typically fails for larger ones.

Take a rule with campaignId 5000, and a caller holding its own separately boxed Long of 5000. With the present getter, == between the two is normally false, though the ids are equal. Asking the rule through a method with a primitive long parameter forces a numeric comparison, and the answer is true. For id 100 both ways say true, which is exactly why the mistake survives casual checking.

So I want the evaluation to live with the fields. I settle on three public questions, one per group: belongsTo for campaign, tenant and poi, isConditionMet for a scope and a count, and countPreferred for a scope and the units available. All of them take primitives, so a caller cannot hand in a null and cannot fall into reference comparison. Each rests on small private checks that sit beside the accessors of the field they read, so the null rule for a field is stated once, next to that field.

The obvious alternative is to change the getters to return primitives with a default. That is wrong for this class: the DAO reads the fields back through the getters to bind statements, and a null that turned into 0 would probably be stored as 0 on the next write. It also reads getId() to tell whether a row has a key. The accessors therefore keep their types and their nulls.

Another alternative is one method that takes everything and returns the final number of preferred units. I decide against it because of the case where conditionScope and preferenceScope hold the same code. Whether the units that satisfied the condition may also receive the preference is a pricing decision that the fields do not express. Keeping the two steps apart lets the caller pass the units that are still available, and the comment on countPreferred says so and tells callers to ask about the condition first.

The price of that split is that somebody can call countPreferred without isConditionMet and get a positive number for an order that never qualified. I accept it because the method has no information about the condition side and its comment states the limit openly. Hiding it behind an exception would need the rule to remember an earlier answer, which a row object should not do.

For missing values I choose the conservative answer throughout: a null identity field matches nothing, a null scope matches no code, and a null count or value grants nothing. It is possible that a null poiId is meant as "every poi of the tenant", but nothing in the fields says that, so treating it as a match would be a guess that gives money away. If that meaning does exist, it still has to be checked, and isForPoi is the single place to express it.

A conditionCount of zero or less needs its own decision. A plain count >= conditionCount would be true for every order, even an empty one, so a half-filled row would become an unconditional preference. I require a positive threshold instead. preferenceValue is treated differently: zero could be a legitimate value, so only null blocks the grant. I do not interpret the value beyond that, since its unit is not stated.

Here is a full example. With conditionScope 1, conditionCount 2, preferenceScope 3, preferenceCount 1 and preferenceValue 50, isConditionMet(1, 2) is true, isConditionMet(1, 1) is false and isConditionMet(3, 2) is false because the scope differs. countPreferred(3, 4) gives 1, countPreferred(3, 0) gives 0 and countPreferred(1, 4) gives 0. If preferenceCount is null, countPreferred(3, 4) gives 0, where a caller today that passes getPreferenceCount() to Math.min gets a NullPointerException.

The cap also has to behave for odd numbers. Taking the smaller of preferenceCount and the available units and then flooring at zero covers a negative stored count and a negative available count together, so the result can always be used directly as a number of units. There is no arithmetic beyond comparison, so overflow cannot occur.

No field is added, so whatever the DAO reads and binds stays the same. All the new methods take arguments, so a tool that discovers properties through argument-free getters will not mistake them for columns. The opening comment does need to change, because it describes the class only as fields behind plain getters and setters; it should now mention the three answers and what null means for them.

Tests should pin down the boundary at the threshold, one below and exactly on it, and the null, zero and negative threshold. They should use a campaign id well above 127 so a reference comparison would be caught, and set each of the three identity fields wrong or null in turn. For the grant, they should cover more and fewer available units than preferenceCount, a foreign scope, a null preferenceValue and a preferenceValue of zero that still grants. A last check that the getters still return null on an empty instance protects the binding side.

@@ -1,6 +1,9 @@
 /*
  * Holds one campaign preference rule row as nine nullable boxed fields that are read and written
- * through plain getters and setters. CampaignPreferenceRuleDao builds instances in two ways:
+ * through plain getters and setters. From those fields it also answers whether the rule belongs to
+ * a campaign, tenant and poi, whether its condition is met, and how many units it prefers; a null
+ * in a field that an answer needs makes that answer false or zero.
+ * CampaignPreferenceRuleDao builds instances in two ways:
  * through the nine-argument constructor when it reads a fresh row, and through the setters when it
  * refreshes an existing instance. It reads the fields back through the getters when it binds
  * statements. Both constructors first offer the call to PatchProxy through changeQuickRedirect and
@@ -40,6 +43,17 @@
         this.preferenceCount = preferenceCount;
     }
 
+    /**
+     * Caps the available units at preferenceCount; a preferenceCount that is null, zero or negative
+     * leaves no units.
+     */
+    private int capAtPreferenceCount(int available) {
+        if (preferenceCount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(preferenceCount, available));
+    }
+
     public Integer getPreferenceScope() {
         return preferenceScope;
     }
@@ -48,6 +62,13 @@
         this.preferenceScope = preferenceScope;
     }
 
+    /**
+     * Compares by value; a null preferenceScope matches no scope.
+     */
+    private boolean isPreferenceScope(int scope) {
+        return preferenceScope != null && preferenceScope == scope;
+    }
+
     public Integer getPreferenceValue() {
         return preferenceValue;
     }
@@ -56,6 +77,20 @@
         this.preferenceValue = preferenceValue;
     }
 
+    /**
+     * Returns how many of the available units in the given scope get preferenceValue, or zero when
+     * the scope is another one or any of the three preference fields is null. The condition is not
+     * looked at here, so ask isConditionMet first. When both scopes are the same, the caller decides
+     * which units are still available after the condition has been met.
+     */
+    public int countPreferred(int scope, int available) {
+        // A preferenceValue of zero is still a value; only a missing one leaves nothing to grant.
+        if (preferenceValue == null || !isPreferenceScope(scope)) {
+            return 0;
+        }
+        return capAtPreferenceCount(available);
+    }
+
     public Integer getConditionCount() {
         return conditionCount;
     }
@@ -64,6 +99,14 @@
         this.conditionCount = conditionCount;
     }
 
+    /**
+     * A conditionCount that is null, zero or negative is never reached, so that a half-filled row
+     * does not become a preference without a condition.
+     */
+    private boolean isConditionCountReached(int count) {
+        return conditionCount != null && conditionCount > 0 && count >= conditionCount;
+    }
+
     public Integer getConditionScope() {
         return conditionScope;
     }
@@ -72,6 +115,21 @@
         this.conditionScope = conditionScope;
     }
 
+    /**
+     * Compares by value; a null conditionScope matches no scope.
+     */
+    private boolean isConditionScope(int scope) {
+        return conditionScope != null && conditionScope == scope;
+    }
+
+    /**
+     * Tells whether count units in the given scope meet the condition of this rule. Reaching
+     * conditionCount exactly is enough.
+     */
+    public boolean isConditionMet(int scope, int count) {
+        return isConditionScope(scope) && isConditionCountReached(count);
+    }
+
     public Integer getPoiId() {
         return poiId;
     }
@@ -80,6 +138,13 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Compares by value; a null poiId matches no poi, rather than all of them.
+     */
+    private boolean isForPoi(int poiId) {
+        return this.poiId != null && this.poiId == poiId;
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -88,12 +153,34 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Compares by value; a null tenantId matches no tenant.
+     */
+    private boolean isForTenant(int tenantId) {
+        return this.tenantId != null && this.tenantId == tenantId;
+    }
+
     public Long getCampaignId() {
         return campaignId;
     }
 
     public void setCampaignId(Long campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Compares by value; a null campaignId matches no campaign.
+     */
+    private boolean isForCampaign(long campaignId) {
+        return this.campaignId != null && this.campaignId == campaignId;
+    }
+
+    /**
+     * Tells whether this rule belongs to the given campaign, tenant and poi. All three have to
+     * match, and the row does not need to be inserted yet.
+     */
+    public boolean belongsTo(long campaignId, int tenantId, int poiId) {
+        return isForCampaign(campaignId) && isForTenant(tenantId) && isForPoi(poiId);
     }
 
     public Long getId() {
